A PERT distribution without a gamma expression cannot be used today. Building its underlying mode distribution fails with a bare NullPointerException, even though PERT has a well-known standard shape of 4. When no gamma is given, or the gamma expression evaluates to nothing, the distribution should fall back to that standard shape. An explicitly configured gamma must keep working exactly as before.

Today `createModeDistribution` passes `getGamma().doubleValue()` straight into the `PertModeDistribution` constructor. `getGamma()` returns null whenever `gammaExp` is null, and it also returns null when the expression itself evaluates to null. Either way the call dereferences null. A model that only sets min, mode and max therefore blows up as soon as a mode distribution is built. That build probably happens lazily through `getModeDistribution()` on the first `evaluate()`. The failure is unhelpful because in PERT the gamma parameter is an optional shape factor with a conventional value of 4. Most users never think about it.

I want a fallback to the standard value of 4 whenever no usable gamma exists. One option is to put the fallback into `getGamma()` itself. I don't want that. `getGamma()` is the plain accessor behind a modelled attribute, and other framework code probably relies on it returning null when nothing is set, for example the reflective get and the is-set checks. Instead I leave `getGamma()` untouched. Next to it I add a named constant for the standard shape and a small public helper that returns the effective gamma as a double. `createModeDistribution` then uses that helper. The attribute keeps reporting exactly what the user configured, and only the construction of the distribution gains the default. Exposing the helper also lets callers see which shape a distribution actually uses without duplicating the rule.

The helper evaluates `getGamma()` once into a local variable. It does not call it twice, because `gammaExp` can be any expression, possibly even a distribution itself, and evaluating it twice could give two different values. Null, whether from a missing expression or a null evaluation, maps to the default. Any non-null value is converted with `doubleValue()` as before. That includes zero or negative values, which are passed through as today. I don't invent validation rules for them, because how `PertModeDistribution` treats such shapes is its own business. Min, max and mode keep their current behaviour. The default argument keeps its current null-to-null handling.

Take min 1, mode 2, max 5 and no gamma expression. Under the present lines `createModeDistribution` throws a NullPointerException from `getGamma().doubleValue()`. Under the new lines it builds a `PertModeDistribution` with gamma 4.0. With the same bounds and a gamma expression evaluating to 6, both the old and the new lines pass 6.0, so configured models see no difference.

A test should pin down three things. Without a gamma expression, the distribution is created and the effective gamma is 4.0 while `getGamma()` still returns null. An expression that evaluates to null also yields 4.0. An explicit gamma such as 6 is passed through unchanged. The comment on `createModeDistribution` should state the fallback so readers don't assume gamma is mandatory.

@@ -482,6 +482,21 @@
 		return gammaExp == null ? null : gammaExp.evaluate();
 	}
 
+	/**
+	 * The standard PERT shape parameter, used when no gamma is given.
+	 */
+	public static final double STANDARD_GAMMA = 4.0;
+
+	/**
+	 * Returns the gamma used to build the mode distribution: the evaluated
+	 * gamma expression, or {@link #STANDARD_GAMMA} if there is no gamma
+	 * expression or it evaluates to null.
+	 */
+	public double getEffectiveGamma() {
+		BigDecimal gamma = getGamma();
+		return gamma == null ? STANDARD_GAMMA : gamma.doubleValue();
+	}
+
 	public Expression getGammaExp() {
 		return gammaExp;
 	}
@@ -527,10 +542,14 @@
 					newGammaExp, newGammaExp));
 	}
 
+	/**
+	 * Creates the PERT mode distribution. When no gamma is given, the
+	 * standard PERT shape of {@link #STANDARD_GAMMA} is used.
+	 */
 	public ModeDistribution createModeDistribution(RandomGenerator generator) {
 		return new PertModeDistribution(generator, getMin().doubleValue(),
-				getMax().doubleValue(), getMode().doubleValue(), getGamma()
-						.doubleValue(),
+				getMax().doubleValue(), getMode().doubleValue(),
+				getEffectiveGamma(),
 				getDefault() == null ? null : getDefault().doubleValue());
 	}
 
